The pause tests cover hiding the game only in two spots: in the level, where it must show screen 50, and on the pause menu, where it must stay put. Hiding on the sound, help and about pages is never checked. Neither is hiding a second time while screen 50 is already up, or whether a level resumed from screen 50 still pauses and comes back normally. A regression in any of these would slip through. The tests should pin down that hiding leaves every pause page unchanged and that a level resumed from screen 50 behaves like one never hidden.

The first test walks the pause menu. The left soft key opens screen 20, and `gameState[7]` records 6 as the screen to return to. Items 2 to 4 open screens 7 to 9, each going back to 20 on the left soft key. Item 0 resumes the level. The second test covers screen 50: the right soft key or `hideNotify` opens it from the level, only the right soft key leaves it, and hiding on screen 20 must keep 20. `hideNotify` is called on exactly two screens, 6 and 20, and each call is followed by an assertion on `gameState[0]`, only the second with a message.

That leaves clear gaps. The sound, help and about pages belong to the pause flow as much as screen 20, yet nothing says what hiding does there. A careless rule such as "hiding shows 50 everywhere but screen 20" would pass both tests today while dropping the player out of the help page. Hiding twice is also unpinned: the platform can call `hideNotify` more than once, and a second call on screen 50 must not move anything. Nor is there a check that a level resumed from screen 50 is still a normal level, whose pause menu again records 6 as its return screen and can be entered and left as usual.

I want one small helper, `hide(game, screen)`. It calls `hideNotify` and asserts the screen shown afterwards, with a message naming the expected screen. The new cases use it so every hide reads the same way. I leave the two existing hide assertions as they are, so no message or check in the current tests changes. I could have added the page checks inside the loop over items 2 to 4 in the first test. That loop is about navigation, though, and mixing hiding into it would blur what each test is meant to prove. A separate test that reuses `pause` and `pick` keeps each test about one thing.

The first new test starts a level and, for items 2 to 4, opens the pause menu and chooses the item. It waits for screen item + 5, hides, and requires that same screen. It then goes back to 20 with the left soft key and resumes with item 0 before the next round. For item 3 this means screen 8 must still be 8 after hiding. Today nothing checks that, so an implementation giving 50 there would pass. Under the new test it fails. Going back to the level each round also covers reopening the pause menu after a sub-page. `pick` steps with DOWN up to six times, so it reaches item 0 from wherever the selection was left.

The second new test hides in the level and requires 50, then resumes with the right soft key. It opens the pause menu, requires `gameState[7]` to be 6 as in the first test, and resumes with item 0. It then enters screen 50 through the right soft key instead, and hiding there must keep 50. A final right soft key has to bring the level back. So both ways into screen 50 meet a second hide, and a resumed level is checked to pause exactly like a fresh one.

In the existing second test, right after the first `hideNotify` and its check for 50, I add a second hide with a message saying it keeps the game paused. Since I only insert lines, the following right soft key still resumes to 6 and the rest of that test runs unchanged. The class comment now promises only the pause menu on the left soft key and screen 50 on the right or when hidden, so I extend it to say that hiding on a pause page leaves the page as it is.

The game probably only switches to 50 when `hideNotify` finds the level showing, but that still has to be confirmed by running these cases. If hiding on screen 50 turns out to save and later restore a stale screen, the double-hide checks are exactly where it would show. The existing exit test calls `PauseTest.pause` with item 5. That helper keeps its signature and behaviour, and `pick` is untouched, so it still works as it does today.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Pausing a level: the pause menu on the left soft key, screen 50 on the right soft key or when hidden. */
+/**
+ * Pausing a level: the pause menu on the left soft key, screen 50 on the right soft key or when hidden.
+ * Hiding on a pause page, or on screen 50 itself, leaves that page as it is.
+ */
 public class PauseTest {
     @Test
     public void leftSoftKeyOpensThePauseMenuWhosePagesComeBackToIt() {
@@ -38,6 +41,8 @@
         GameHost.waitForScreen(6, 2000);
         game.hideNotify();
         assertEquals(50, game.gameState[0]);
+        game.hideNotify();
+        assertEquals("hiding again keeps it paused", 50, game.gameState[0]);
         GameHost.press(GameHost.SOFT_RIGHT);
         GameHost.waitForScreen(6, 2000);
         GameHost.press(GameHost.SOFT_LEFT);
@@ -45,6 +50,38 @@
         game.hideNotify();
         assertEquals("hiding leaves the pause menu as it is", 20, game.gameState[0]);
         GameHost.press(GameHost.SOFT_LEFT);
+        GameHost.waitForScreen(6, 2000);
+    }
+
+    @Test
+    public void hidingOnTheSoundHelpAndAboutPagesLeavesThemAsTheyAre() {
+        GameCanvas game = MenuTest.level();
+        for (int item = 2; item <= 4; item++) {
+            pause(game, item);
+            GameHost.waitForScreen(item + 5, 2000);
+            hide(game, item + 5);
+            GameHost.press(GameHost.SOFT_LEFT);
+            GameHost.waitForScreen(20, 2000);
+            pick(game, 0);
+            GameHost.waitForScreen(6, 2000);
+        }
+    }
+
+    @Test
+    public void aLevelResumedFromScreen50PausesAsBefore() {
+        GameCanvas game = MenuTest.level();
+        hide(game, 50);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        GameHost.waitForScreen(6, 2000);
+        GameHost.press(GameHost.SOFT_LEFT);
+        GameHost.waitForScreen(20, 2000);
+        assertEquals("it still returns to the level", 6, game.gameState[7]);
+        pick(game, 0);
+        GameHost.waitForScreen(6, 2000);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        GameHost.waitForScreen(50, 2000);
+        hide(game, 50);
+        GameHost.press(GameHost.SOFT_RIGHT);
         GameHost.waitForScreen(6, 2000);
     }
 
@@ -61,4 +98,10 @@
         assertEquals(item, game.gameState[6]);
         GameHost.press(GameHost.SOFT_RIGHT);
     }
+
+    /** Hides the game and checks that it shows screen afterwards. */
+    static void hide(GameCanvas game, int screen) {
+        game.hideNotify();
+        assertEquals("hiding shows screen " + screen, screen, game.gameState[0]);
+    }
 }
